If the first load of the member's record fails, for example because the response has no recode or cannot be parsed, the change-information screen stays open with empty choice fields and an empty phone field. Nothing can bring the data back except leaving and reopening the screen. Pressing submit then either asks for a phone number or, once one is typed, silently does nothing.

Pressing submit before the data is in place should load it again and say so. When the data is loaded but a choice field has no selection, the user should be told to complete the form instead of getting no response.

Today the screen loads once, from initParams. In the success callback, only recode "000000" leads to the handler. Any other recode closes the screen. A missing recode, or an exception while parsing, shows "网络请求失败！" and leaves the screen open. In that state no adapter is ever built, the code lists stay empty, and the phone field is never filled from the record.

The submit click handler knows nothing about this. It checks the trimmed phone text first. With the field empty, the user gets "请输入电话号码". If they type a valid number, httpTj runs, sees that the spinners have no selection, and returns without sending anything and without any message. So the user is asked for a phone number and then gets nothing in return, with no way to retry the load.

I want one piece of state that says whether a load has actually been applied. I will add a boolean, dataLoaded, starting false. The handler sets it to true at the end of its msg.what==1 branch, after the adapters are built, the record is copied into ybmapMessage and the spinners are selected. I set it after the try/catch around the record loop. A JSONException there already only prints a stack trace, and the adapters are in place by then.

The click handler checks this flag before anything else. If it is false, it shows a short toast saying the data is not loaded and is being loaded again, calls httpGetMessage, and returns. The check has to come before the phone checks. After a failed load the phone field is empty, so putting the retry inside httpTj would never be reached without the user typing a number first. I considered a separate retry button or retrying from the error callbacks, but either would need a layout change or could loop on a dead network. Tying the retry to the button the user already presses keeps the layout as it is and retries only when asked. httpGetMessage shows a non-cancelable progress dialog, so a second tap cannot start an overlapping load.

A repeated load exposes a weakness that the addDataSetAdapter comment already admits. listCode is appended to and never cleared, so alignment holds only for the first call per table. After a failed parse the lists are most likely still empty, but I do not want the retry to depend on that. The handler will clear all six code lists before its first loop. Then every applied load builds each adapter and its code list together from scratch, and spinner position i again maps to listCode index i. The addDataSetAdapter comment has to be rewritten, since "never cleared" would no longer be true.

ybmapMessage needs no reset. The handler puts every record field with put, which overwrites keys. A load is only started again while no load has been applied, so there is nothing stale to mix in.

The guard in httpTj stays, but it now means something else. Once the click handler requires dataLoaded, httpTj is reached only after a successful load. A spinner can still lack a selection there: the handler passes indexOf's -1 straight to setSelection when the record's code is not in the table. That -1 probably leaves the spinner reporting a negative selection, though this still has to be checked against TitleSpinnerLayout. In that case the user should be told to choose every item rather than see nothing happen. I will add a short toast before the return and rewrite the comment above the guard, which currently describes the not-yet-loaded case that the click handler now handles.

Two examples. In the first, the load response lacks recode. Today the user sees the failure toast and empty fields. Pressing submit gives "请输入电话号码", and after typing a valid number it gives nothing. With the new lines, the first press gives "数据未加载，正在重新加载" and a fresh httpGetMessage with the progress dialog. If that load succeeds, the spinners and phone are filled and dataLoaded becomes true, so the next press goes through the phone checks to httpTj as before.

In the second, the load succeeds but the record's marstatus code is missing from the marstatus table. indexOf gives -1 and that goes to tsHyzk.setSelection. Today a valid phone leads into httpTj, which returns silently. With the new lines the user sees "请选择完整的信息" and nothing is sent. After picking a marital status, submission works as it does now. The fixed request fields, the submit URL and the success and failure handling of the submit response stay exactly as they are.

A test should open the screen through the existing entry point, feed a load response without recode, press submit with an empty phone, and assert that a second load request is made and no phone toast appears. It should then feed a good response and assert that each code list is the same length as its table and that a submit sends the chosen codes. A third case should feed a record whose code is missing from a table and assert that submit sends nothing and shows the completion message.

@@ -53,6 +53,11 @@
      * entries; set in the load callback and read only by the handler.
      */
     private List<CodeDetailBean> detailList;
+    /**
+     * Set once the handler has applied a successful load. While it is false the spinners have no
+     * entries, and the submit button starts the load again instead of checking the form.
+     */
+    private boolean dataLoaded=false;
     private ArrayAdapter adapterZw;
     private ArrayAdapter adapterHyzk;
     private ArrayAdapter adapterZc;
@@ -102,6 +107,13 @@
         btnTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If no load has been applied yet (the load failed or returned no recode), the
+                // form cannot be submitted, so the load is started again instead.
+                if(!dataLoaded){
+                    Toast.makeText(ZgxxbgActivity.this,"数据未加载，正在重新加载",Toast.LENGTH_SHORT).show();
+                    httpGetMessage();
+                    return;
+                }
                 // An empty phone is rejected first, and then the format is checked with
                 // StringUtils.isPhoneNumber; only a non-empty, valid number reaches httpTj.
                 if("".equals(etDh.getText().toString().trim())){
@@ -127,6 +139,14 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
+                // Every applied load starts from empty code lists, so a load started again from
+                // the submit button keeps each list aligned with the adapter built for it.
+                listCodeZw.clear();
+                listCodeHyzk.clear();
+                listCodeZy.clear();
+                listCodeZc.clear();
+                listCodeXw.clear();
+                listCodeXl.clear();
                 for(int i=0;i<detailList.size();i++){
                     CodeDetailBean codeDetailBean=detailList.get(i);
                     // Logging only. The size check keeps a table with fewer than two entries from
@@ -199,14 +219,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // From now on the submit button checks and sends the form.
+                dataLoaded=true;
             }
         }
     };
     /**
      * Adds the codes to listCode in step with the display names, so that spinner position i and
-     * listCode index i refer to the same entry. listCode is appended to and never cleared, so this
-     * alignment holds only for the first call per table; the handler makes one call per type per
-     * load.
+     * listCode index i refer to the same entry. listCode is only appended to here; the handler
+     * clears every code list before it applies a load and makes one call per type per load, so
+     * the alignment holds for each load, including one started again from the submit button.
      */
     private void addDataSetAdapter(List<CodeDetailBean.InfoTqhkInfoBean> info,List<String> list,List<String> listCode,ArrayAdapter adapter,TitleSpinnerLayout tsLayout){
         List<String> strings=new ArrayList<>();
@@ -278,9 +300,11 @@
     }
 
     private void httpTj(){
-        // Before the code tables have loaded (or after the load failed) a spinner has no
-        // selection, and nothing is sent.
+        // The click handler calls this only after a successful load. A spinner can still lack a
+        // selection when the record's code was not found in its table; then the user is asked to
+        // complete the form and nothing is sent.
         if(tsZw.getSelection()<0||tsHyzk.getSelection()<0||tsZy.getSelection()<0||tsZc.getSelection()<0||tsXl.getSelection()<0||tsXw.getSelection()<0){
+            Toast.makeText(ZgxxbgActivity.this,"请选择完整的信息",Toast.LENGTH_SHORT).show();
             return;
         }
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
